The dealer list screen repeats the same city bookkeeping in almost every path that settles on a city. The cached-city path, the picker result, both kinds of location fix, the null fix and the timeout each repeat the 湖北省/武汉 fallback. The saved-city read is copied three times, and the "open the database if needed, load this code, refresh the adapter" block is copied three times. A fix to any of these has to be made in several places. The screen should behave exactly as it does today, but each of these steps should live in one place.

Every route to a city in this fragment ends with the same few steps written out again. In onCreateView, when the application's cached fix is under 30000 ms old, the code checks province and city for emptiness, falling back to 湖北省 and 武汉. It then sets the label, computes city_code through CommonUtil.getCityCodeByCity, lazily constructs dlrDownloadHelper, replaces lvData with getDlrByCityCode and calls lvdAdapter.loadData. onActivityResult repeats the empty checks and the lazy-construct-and-load block, this time with the picker's own code. onLocationChanged repeats the empty checks in the zero-coordinate branch, the real-fix branch and the null-location branch, and the load block once at the end of the two fix branches. run() repeats the empty checks and the three-line preference read.

The preference read is the clearest copy. The lines city_code = "", then city from SharedPreferencesUtils with default 武汉, then province with default 湖北省, appear in run(), in the zero-coordinate branch and in the null branch. Nothing differs among them. If the preference file, key or default ever changes, all three have to change together, and missing one would make the timeout path disagree with the zero-fix path.

I want three small private helpers, each matching one repeated step and no more. readSavedCity clears city_code and reads city and province from preferences. applyCityDefaults fills an empty province with 湖北省 and an empty city with 武汉, always checking province first and city second, as every copy does today. loadLocalDlr takes a city code, creates dlrDownloadHelper if it is still null, replaces lvData with the database result and hands it to the adapter. All three go directly after initLocate, since they belong to the same locating flow.

I keep reading and defaulting as two separate helpers instead of one combined "fallback city" routine because run() does not apply them together. It reads the preferences, computes city_code, sets the label and posts GetDlrTask, and only then applies the defaults. Its own comment says the defaults affect only later searches. Merging read and default into one call would move the defaulting ahead of the code computation in run() and quietly change which code GetDlrTask receives when a stored value is empty. Keeping the two steps apart lets run() call readSavedCity, keep its three existing lines for the code, label and task, and call applyCityDefaults afterwards, so the order stays the same. The zero branch and the null branch call readSavedCity and then applyCityDefaults right away, which is what they do now.

I also considered folding "compute the code, set the label, post GetDlrTask" into a helper, since run() and the null branch share it. The two copies differ in indentation, and the null branch computes the code after defaulting while run() computes it before. A helper would hide that difference instead of removing it, so I leave those three lines where they are. The same goes for the search case. It uses getDlrByCityCodeKyeValue and its own code computation with mContext, and sending it through loadLocalDlr would not fit.

The picker path keeps using the picker's code directly. It calls loadLocalDlr(city_code) after assigning selectedCity_code and applying the defaults, so the code is still not recomputed from province and city, as its comment says. The cached path in onCreateView keeps its guard on fragment_dlr_all_tv_city. Inside that guard it sets the label, computes city_code with getActivity(), and calls loadLocalDlr. The two fix branches in onLocationChanged end the same way: label, code, loadLocalDlr(city_code). I move the note about lvData being replaced, so that tasks created afterwards see the new list, onto loadLocalDlr's comment, because that is now where the replacement happens. onCreateView still creates GetDlrAttationInfoTask after the load with the current lvData, so the behaviour that comment describes does not change.

One subtlety in loadLocalDlr is that it must assign the field lvData and not a local. The follow-state task in onCreateView and any later GetDlrTask read the field, and they rely on getting the list the adapter now shows. The helper assigns this.lvData through the plain field name, as the inline copies do.

To check with values, take a null AMapLocation where the preferences hold 武汉 and 湖北省. Today the null branch sets city_code to "", reads 武汉 and 湖北省, leaves both unchanged because neither is empty, computes the code for 湖北省/武汉, sets the label and posts GetDlrTask with that code. With the helpers, readSavedCity produces the same three assignments and applyCityDefaults changes nothing. The same code line, label and task follow, so the task receives the same code.

For the edge case, take a timeout with no picker result where the stored CITY is an empty string. This can probably only happen if something outside this file writes it, because this file writes only after defaulting. Today run() computes the code from 湖北省 and "", shows an empty label, posts GetDlrTask with that code and only then sets city to 武汉. With the helpers, readSavedCity leaves city as "", the unchanged code, label and task lines run with "", and applyCityDefaults sets 武汉 afterwards. The result is the same as today. The zero-coordinate branch with the same stored value defaults to 武汉 before computing the code, both now and afterwards, so the difference between the two paths is kept.

The real-fix branch keeps everything specific to it: currentLatLng, the application's city and locatedTime, province from the fix, and the two preference writes. Only its empty checks become applyCityDefaults, which runs before the writes as it does now, so an empty fix province is still stored as 湖北省.

No signature other files rely on changes. getInstance, the public constants and the listener methods stay as they are, and the fragment is still built through DlrFragment.getInstance("") by its callers. No texts, toasts, defaults or preference keys change.

A test should pin down the observable loads. A recent cached fix should load the database dealers for the cached city's code. A picker result should load the picker's CITY_CODE even when PROVINCE is absent. A zero-coordinate fix with an empty stored city should load 湖北省/武汉. A timeout with an empty stored city should post GetDlrTask with the code computed from the empty city and leave city as 武汉 for a later search.

@@ -166,23 +166,12 @@
 		if (nowTime - DfnApplication.getInstance().locatedTime < 30000) { //如果定位时间 不超过30秒 直接选择上次的城市
 			city = DfnApplication.getInstance().city;
 			province = SharedPreferencesUtils.getString(mContext, LOCATION, PROVINCE, "湖北省", 0);
-			if(TextUtils.isEmpty(province)){
-				province = "湖北省";
-			}
-			if(TextUtils.isEmpty(city)){
-				city = "武汉";
-			}
+			applyCityDefaults();
 			// If the city label was not injected, nothing is loaded on this path.
 			if(fragment_dlr_all_tv_city !=null){
 				fragment_dlr_all_tv_city.setText(city);
 				city_code = CommonUtil.getCityCodeByCity(getActivity(), province, city);
-				if(dlrDownloadHelper ==null){
-					dlrDownloadHelper = new DlrDownloadHelper(getActivity());
-				}
-				// lvData is replaced by the database result, so tasks created afterwards receive
-				// this new list.
-				lvData =dlrDownloadHelper.getDlrByCityCode(city_code);
-				lvdAdapter.loadData(lvData);
+				loadLocalDlr(city_code);
 			}
 		}else{
 			showLoadingDialog("正在定位当前城市...");
@@ -208,6 +197,40 @@
 		// After 10000 ms, run() checks whether a fix came in. The callback is removed in
 		// onDestroyView.
 		handler.postDelayed(this, 10000);// 设置超过10秒还没有定位到就停止定位
+	}
+
+	/**
+	 * Clears city_code and reads the last saved city and province, with 武汉 and 湖北省 as the
+	 * preference defaults. A stored empty value is kept as it is.
+	 */
+	private void readSavedCity() {
+		city_code = "";
+		city = SharedPreferencesUtils.getString(mContext, LOCATION, CITY, "武汉", 0);
+		province = SharedPreferencesUtils.getString(mContext, LOCATION, PROVINCE, "湖北省", 0);
+	}
+
+	/**
+	 * Falls back to 湖北省 for an empty province and 武汉 for an empty city.
+	 */
+	private void applyCityDefaults() {
+		if(TextUtils.isEmpty(province)){
+			province = "湖北省";
+		}
+		if(TextUtils.isEmpty(city)){
+			city = "武汉";
+		}
+	}
+
+	/**
+	 * Loads the dealers for the code from the local database. lvData is replaced by the result,
+	 * so tasks created afterwards receive this new list.
+	 */
+	private void loadLocalDlr(String code) {
+		if(dlrDownloadHelper ==null){
+			dlrDownloadHelper = new DlrDownloadHelper(getActivity());
+		}
+		lvData =dlrDownloadHelper.getDlrByCityCode(code);
+		lvdAdapter.loadData(lvData);
 	}
 	
 	/**
@@ -359,18 +382,8 @@
 				}else{
 					province = ob.toString();
 				}
-				if(TextUtils.isEmpty(province)){
-					province = "湖北省";
-				}
-				if(TextUtils.isEmpty(city)){
-					city = "武汉";
-				}
-				
-				if(dlrDownloadHelper ==null){
-					dlrDownloadHelper = new DlrDownloadHelper(getActivity());
-				}
-				lvData =dlrDownloadHelper.getDlrByCityCode(city_code);
-				lvdAdapter.loadData(lvData);
+				applyCityDefaults();
+				loadLocalDlr(city_code);
 			}
 		}
 	}
@@ -443,20 +456,13 @@
 			UIHelper.showToast(getActivity(), "定位失败!");
 			stopLocation();
 			if (!isLocated) {
-				city_code = "";
-				city = SharedPreferencesUtils.getString(mContext, LOCATION, CITY, "武汉", 0);
-				province = SharedPreferencesUtils.getString(mContext, LOCATION, PROVINCE, "湖北省", 0);
+				readSavedCity();
 		        city_code = CommonUtil.getCityCodeByCity(getActivity(), province, city);
 				fragment_dlr_all_tv_city.setText(city);
 				putAsyncTask(new GetDlrTask(getActivity(), application,listView, lvdAdapter, lvData, city_code));			//获取经销商列表
 				// These defaults are applied after the city code has already been computed and
 				// passed to the task, so they affect only later searches.
-				if(TextUtils.isEmpty(province)){
-					province = "湖北省";
-				}
-				if(TextUtils.isEmpty(city)){
-					city = "武汉";
-				}
+				applyCityDefaults();
 			}
 		}
 	}
@@ -470,15 +476,8 @@
 			// 若定位结果为0，则使用上次保存的城市
 			if (geoLat == 0.0 && geoLng == 0.0) {
 				isLocated = true;
-				city_code = "";
-				city = SharedPreferencesUtils.getString(mContext, LOCATION, CITY, "武汉", 0);
-				province = SharedPreferencesUtils.getString(mContext, LOCATION, PROVINCE, "湖北省", 0);
-				if(TextUtils.isEmpty(province)){
-					province = "湖北省";
-				}
-				if(TextUtils.isEmpty(city)){
-					city = "武汉";
-				}
+				readSavedCity();
+				applyCityDefaults();
 			} else {
 				isLocated = true;
 				currentLatLng = new LatLng(geoLat, geoLng);
@@ -488,12 +487,7 @@
 				DfnApplication.getInstance().city = city;
 				DfnApplication.getInstance().locatedTime = System.currentTimeMillis();
 				province = location.getProvince();
-				if(TextUtils.isEmpty(province)){
-					province = "湖北省";
-				}
-				if(TextUtils.isEmpty(city)){
-					city = "武汉";
-				}
+				applyCityDefaults();
 				// Saved so that the timeout, zero-fix and null-fix paths can fall back to the last
 				// real city.
 				SharedPreferencesUtils.writeString(mContext, LOCATION, CITY, city, 0);
@@ -503,23 +497,12 @@
 	        // Both fix branches end here: the code is computed from province and city, and dealers
 	        // are loaded from the local database.
 	        city_code = CommonUtil.getCityCodeByCity(getActivity(), province, city);
-			if(dlrDownloadHelper ==null){
-				dlrDownloadHelper = new DlrDownloadHelper(getActivity());
-			}
-			lvData =dlrDownloadHelper.getDlrByCityCode(city_code);
-			lvdAdapter.loadData(lvData);		    //查询本地数据库经销商列表
+			loadLocalDlr(city_code);		    //查询本地数据库经销商列表
 		} else { 
 			// A null location takes the same preference fallback as the timeout and fetches
 			// dealers through GetDlrTask.
-			city_code = "";
-			city = SharedPreferencesUtils.getString(mContext, LOCATION, CITY, "武汉", 0);
-			province = SharedPreferencesUtils.getString(mContext, LOCATION, PROVINCE, "湖北省", 0);
-			if(TextUtils.isEmpty(province)){
-				province = "湖北省";
-			}
-			if(TextUtils.isEmpty(city)){
-				city = "武汉";
-			}
+			readSavedCity();
+			applyCityDefaults();
 	        city_code = CommonUtil.getCityCodeByCity(getActivity(), province, city);
 			fragment_dlr_all_tv_city.setText(city);
 			putAsyncTask(new GetDlrTask(getActivity(), application,listView, lvdAdapter, lvData, city_code));			//获取经销商列表
